hasService gives wrong answers for vehicles whose units carry more than one Service entry. Only the first entry of each unit is looked at, so a product listed in a later entry is reported as absent and the feature it gates stays hidden. A Product that arrives with no ProductName also throws a NullPointerException out of hasService instead of simply not matching. hasService should find a product name in any Service entry of any unit, still ignoring letter case. Entries or names that arrive as null should be passed over, and a null serviceType should still never match.

hasService walks a three-level structure parsed by Gson. The holder returned by getUnitToUse has a Unit list, each Unit has a Service list called serviceArrayList, and each Service has a list of Product objects whose product field carries the ProductName. The present loop goes over every Unit. For each one, however, it only ever reads serviceArrayList.get(0) and scans that entry's products. Every later Service entry in the same unit is silently ignored.

That is the main defect. The JSON models Services as an array, and nothing in the class says only the first element is meaningful. The javadoc on hasService even admits the restriction, which reads like a description of what the code happens to do rather than an intended rule. Take a unit whose Services array holds two entries, the first listing a product "Wash" and the second a product "Tyres". Today hasService("tyres") returns false because the second entry is never opened. After the fix it returns true. hasService("wash") returns true both before and after.

The second defect sits in the innermost comparison: product.product.equalsIgnoreCase(serviceType). The product field is a plain String filled by Gson, and a Product object with no ProductName key, or with ProductName set to null, leaves it null. The call then throws a NullPointerException, and hasService has no catch. One malformed product entry therefore breaks a lookup for every caller, even when the wanted product sits later in the data. After the fix, a product with a null name simply does not match, and the search moves on.

A similar risk exists one level up. Gson turns a JSON null inside an array into a null element. A null Unit, Service or Product element would currently throw on the field access (unit.serviceArrayList, get(0).products, or product.product). These belong to the same search and fail the same way, so I skip null elements at every level. I am not adding a general null-safety pass over the class. The change only makes the product search walk its own nested lists correctly.

The documented rule for null serviceType stays. Today a null argument can never match, because equalsIgnoreCase returns false for null, and that remains true: the comparison still goes through equalsIgnoreCase with the caller's value as the argument. The match also still ignores letter case. I do not trim or otherwise normalise names, since nothing in the current lines does that and it would change which inputs match.

One alternative is to keep the search inline in hasService and just replace get(0) with an inner loop over serviceArrayList, adding null checks along the way. That gives three nested loops with guards at every level, which is already hard to read in the current three-level form and would get worse. Instead I give each nested class a small method that answers whether it contains a given product name. Units asks each Unit, Unit asks each Service, Service asks each Product, and Product compares its own name. Each method handles only its own list and its own null cases, and hasService becomes a short delegation. These helpers are package-private and exist only for this search. They do not change any field, the SerializedName keys, or the Gson mapping, so parsing behaves exactly as before.

The nested classes are inner classes of VehicleModel, and hasService already reads their private fields directly, such as unit.serviceArrayList. Moving the logic into them therefore needs no new accessors and no change to field visibility. Units keeps its public getUnits untouched, since callers elsewhere may rely on it.

Another option would be to search every Units holder in the top-level units list rather than only the one getUnitToUse returns. I keep the holder selection as it is. getUnitToUse is the class's single rule for which holder applies, and the defect is within a holder, not in choosing one. Changing which holder counts would quietly change answers for data that currently works. hasService keeps its existing null check on the holder before delegating. The empty holder that getUnitToUse probably returns when no units arrived has a null Unit list, and the new Units method treats that as "no product", exactly as the old getUnits() != null guard did.

Edge cases worth stating. Empty lists at any level yield false without throwing, as they do now for the Unit and Service levels. A Service with a null products list is skipped, as today. A unit whose first Service entry has null products but whose second lists the product now matches, where it used to be passed over. A product name that differs only in case still matches. Duplicate product names change nothing, since the search stops at the first match.

Callers see two differences. hasService can now return true for products listed in later Service entries. It also no longer throws when the data contains null entries or null names. Both are what the method's name promises. Every other getter, the setters, the constructors and the ImporterLoginResponseModel use of VehicleModel as a field and a getter return type are untouched.

Comments must follow the code. The hasService javadoc currently says only the first Service entry of each unit is scanned, which would become false, so I rewrite it to describe the full scan, the skipping of null entries and names, and the unchanged null-serviceType rule. I also extend the note on the units field, which describes the nesting used by hasService, to say that each level now answers the product question for itself.

A test should build a VehicleModel from JSON with one holder and one unit whose Services array holds two entries, with the wanted product only in the second, and assert that hasService finds it in a different letter case. A second case should include a product with no ProductName ahead of a valid one and assert that no exception is thrown and that the valid name still matches. Further cases should cover a null serviceType returning false, missing Units returning false, and a null element inside the Services array being skipped.

@@ -107,7 +107,8 @@
 
     /**
      * Nesting used by hasService: each Units holds a Unit list, each Unit holds a Service list,
-     * and each Service holds a list of Product names.
+     * and each Service holds a list of Product names. Each level answers whether it holds a given
+     * product name by asking the level below it.
      */
     @SerializedName("Units")
     private ArrayList<Units> units;
@@ -239,23 +240,14 @@
     }
 
     /**
-     * Scans every unit but only the first Service entry of each, matching product names without
-     * regard to letter case. A null serviceType never matches, since equalsIgnoreCase returns
-     * false for null.
+     * Scans every Service entry of every unit in the holder from getUnitToUse, matching product
+     * names without regard to letter case. Units, services and products that arrive as null, and
+     * products without a name, are skipped. A null serviceType never matches, since
+     * equalsIgnoreCase returns false for null.
      */
     public boolean hasService(String serviceType) {
-        if(getUnitToUse() != null && getUnitToUse().getUnits() != null)
-            for(Unit unit: getUnitToUse().getUnits()){
-                if(unit.serviceArrayList != null && unit.serviceArrayList.size() >0){
-                    if(unit.serviceArrayList.get(0).products != null){
-                        for(Product product: unit.serviceArrayList.get(0).products){
-                            if(product.product.equalsIgnoreCase(serviceType))
-                                return true;
-                        }
-                    }
-                }
-            }
-        return false;
+        Units unitsToUse = getUnitToUse();
+        return unitsToUse != null && unitsToUse.hasProduct(serviceType);
     }
 
     /**
@@ -325,19 +317,59 @@
         public ArrayList<Unit> getUnits() {
             return units;
         }
+
+        boolean hasProduct(String productName) {
+            if (units == null) {
+                return false;
+            }
+            for (Unit unit : units) {
+                if (unit != null && unit.hasProduct(productName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     class Unit {
         @SerializedName("Services")
         private ArrayList<Service> serviceArrayList;
+
+        boolean hasProduct(String productName) {
+            if (serviceArrayList == null) {
+                return false;
+            }
+            for (Service service : serviceArrayList) {
+                if (service != null && service.hasProduct(productName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     class Service {
         @SerializedName("Service")
         ArrayList<Product> products;
+
+        boolean hasProduct(String productName) {
+            if (products == null) {
+                return false;
+            }
+            for (Product product : products) {
+                if (product != null && product.matches(productName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
      }
 
     class Product {
         @SerializedName("ProductName")
         String product;
+
+        boolean matches(String productName) {
+            return product != null && product.equalsIgnoreCase(productName);
+        }
       }
 }
